The tests for the `divxdrm` screen only ever open it fresh. Android can also destroy a screen while its dialog is up and later bring it back from saved state, and nothing here covers that. If the restored screen came back without its message, the user would face an empty screen with no button to leave it, and the tests would still pass.

Please cover the restored case with the same checks the other ways of opening get. Also make sure every checked screen is still open before its button is pressed.

The shared helper takes an `Intent`, builds `divxdrm` from it with `setup()` and takes the resulting activity as `screen`. That call passes no saved state, so each screen it checks starts as a brand new one. The header comment describes two ways in, directly and through the list settings, and both end in this same fresh start.

The gap is the third way a user can arrive. The system may save a screen's state, destroy it while the dialog is still up, and build a new instance from that state. An activity can behave differently there, for instance by showing its dialog only when the saved state is null. I do not know that `divxdrm` does so, and it probably shows the message again; how it treats saved state still has to be checked, and a test is the right place to do it.

The helper cannot express this case as it stands, because it builds the screen itself and accepts only an intent. I could add a `Bundle` parameter, but then both present callers would have to pass a null that means nothing to them. Instead I split opening from checking: the `Intent` form keeps its name and callers, opens the screen as before, and hands it to an overload that takes a `divxdrm`. The restored case calls that overload with a screen it has built itself.

For the restored case I drive the lifecycle through the Robolectric controller. The first screen goes through `setup()`, then `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`, with the dialog never dismissed. A second controller then runs `setup(state)` with the same intent. A rebuild through a single recreate call would be shorter, but keeping the two controllers apart makes it plain which screen owns which dialog and which bundle passes between them.

The trap is in the comment that follows the helper's opening lines: `getLatestDialog` returns the newest dialog shown anywhere. If the restored screen showed nothing, that call could still hand back the dialog of the destroyed screen, and the message check might pass on it. So I keep the first dialog in `firstDialog` and use `assertNotSame` to require that the latest dialog after the restore is another object. I also assert that `firstDialog` is showing before the teardown, since otherwise the case would not be about a screen destroyed with its message up.

Take two inputs. With a plain intent for `divxdrm`, the present helper builds a fresh screen, and the new one does the same through `setup().get()` before it checks it. With a bundle saved from a screen whose dialog is up, there is no way in today; afterwards the bundle reaches `setup(state)`. Were the restored screen to skip its dialog, the latest dialog would still be `firstDialog`, and `assertNotSame` would fail there instead of letting the later checks run on a stale object.

I also want `assertFalse(screen.isFinishing())` at the start of the shared checks. The header says the positive button finishes the screen, but a finishing state seen after the press proves that only if the screen was not finishing already. This matters most for a restored screen, which could conceivably close itself on the way back up. Placed in the overload, the check covers the direct and settings paths as well, and I expect it to hold there, since a screen waiting on its dialog should not be closing.

The rest is small. The new assertions, `Bundle` and `ActivityController` need imports, and the header comment has to mention the restored path and say that the helper works on the screen and no longer on the intent. No production code changes. If the new case fails when it is first run, that points to a real fault in how the screen restores itself, and the answer is to look there and leave the assertion as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that the divxdrm screen shows the corrupted-DRM message in a dialog, and that the
  * dialog's positive button finishes the screen. The screen is opened both directly and through the
- * DivX item of the list settings, and one shared helper runs the same checks on the intent from
- * each path.
+ * DivX item of the list settings, and once more from the state saved by a destroyed screen. One
+ * shared helper runs the same checks on the screen from each path.
  */
 package com.telvinex.divxdrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,8 +68,33 @@
         showsTheCorruptedMessageAndItsButtonCloses(started.intent);
     }
 
+    @Test
+    public void aScreenRestoredFromItsSavedStateShowsTheMessageAgain() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), divxdrm.class);
+        ActivityController<divxdrm> first = Robolectric.buildActivity(divxdrm.class, open).setup();
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+
+        // The screen is destroyed while its message is still up, as the system may do to a screen
+        // that it means to bring back later.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        divxdrm restored = Robolectric.buildActivity(divxdrm.class, open).setup(state).get();
+        // The dialog of the destroyed screen would still be the latest one if the restored screen
+        // showed none, and the shared checks could then pass on it.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        showsTheCorruptedMessageAndItsButtonCloses(restored);
+    }
+
     private static void showsTheCorruptedMessageAndItsButtonCloses(Intent open) {
-        divxdrm screen = Robolectric.buildActivity(divxdrm.class, open).setup().get();
+        showsTheCorruptedMessageAndItsButtonCloses(
+                Robolectric.buildActivity(divxdrm.class, open).setup().get());
+    }
+
+    private static void showsTheCorruptedMessageAndItsButtonCloses(divxdrm screen) {
+        // The screen has to be open here, or its finishing below would not be the button's doing.
+        assertFalse(screen.isFinishing());
 
         // getLatestDialog returns the newest dialog shown anywhere, so the screen's dialog must be
         // the last one shown during setup.
